When a color or display flag on a layout ends up wrong, nothing records how it got there. The adapter's setters write straight into the layout in silence, and several adapters can share one layout, so a later write simply replaces an earlier one. Enabling speed on a layout that has no speed settings also leaves no clue about what happened. I want optional debug-level logging that shows which layout and adapter a write went through, and the old and new values, including alpha. With debug logging off, nothing should be logged and no extra reads of the layout should happen.

Each setter here is a single call: setBackgroundColor hands the layout and the color to Layout.setBackgroundColor and returns. There is no validation, as the comment above the color setters says, and no trace either. If a grid suddenly draws with the wrong color, the value in the layout is the only evidence, and it says nothing about what it replaced.

The header comment makes this worse in a specific way. Several adapters over one layout see each other's changes, because the adapter holds nothing but the reference. Two parts of a program can therefore each hold their own adapter and overwrite each other's colors without either noticing. A useful record has to name both the layout and the adapter, otherwise it cannot separate the two writers.

The setters are the right place for this, and the getters are not. Color getters are probably called during painting, possibly for every cell, and logging them would bury the few lines that matter. A write is the event that explains a wrong value, so only writes are logged, plus the creation of an adapter, so that an adapter identifier seen later can be tied to the moment it came into being.

I use java.util.logging, since it is in the standard library and nothing in the imports points at another logging framework. All records go out at FINE. The default configuration shows INFO and above, so a program that does not ask for these records sees no new output.

To report the old value, a setter has to read it before writing. That is an extra call into Layout, and I do not want it in normal operation, because the adapter's job is to forward and nothing more. So every setter checks LOG.isLoggable(Level.FINE) first and evaluates the getter only inside that check. Passing the getter's result to a helper unconditionally would be shorter, but Java evaluates arguments before the call, so the read would happen even with logging off. A method reference would defer it, but this class uses no lambdas, and I would rather not raise the language level for a log line.

The record is written before the layout is touched. If Layout rejects a value with an exception, the last record then names the write that caused it. The cost is that the text describes the requested value, not one read back afterwards. I accept that, since the next write that changes the same property prints whatever the layout holds by then.

Take a layout whose background is opaque white and a call to setBackgroundColor(new Color(0, 0, 0, 128)). Today the layout receives the color and nothing is printed. With FINE on, the layout still receives the same color, and one record ends in "backgroundColor #FFFFFFFF -> #80000000", preceded by the identifiers of the layout and the adapter. Calling it again with an equal color still performs the write, but adds no record, assuming the layout returns what it was given.

The alpha digits are deliberate. Color.toString prints red, green and blue but not alpha, so a change from opaque black to half-transparent black would print the same text twice. Formatting getRGB() as eight hex digits keeps the alpha in front. It also makes comparing the two texts a sound test for whether a color changes, because two colors give the same text exactly when their ARGB values match.

Null needs care, because the setters accept it today and must keep doing so. The formatting helper falls through to String.valueOf for anything that is not a Color, so a null color prints as "null" and cannot throw. The identifiers are safe in the same way: System.identityHashCode returns 0 for null, so even an adapter built over a null layout can log its creation instead of failing in the constructor. I use identity hashes and not Layout's own text form because I do not know what that text contains or costs. They can collide in principle, but for telling a handful of objects apart in a debug log they are good enough.

The labels flag is stored inverted: setShowLabels(false) stores labels-hidden as true. I log it in the adapter's own terms, so hiding visible labels reads "showLabels true -> false". Logging the stored form would force a reader to undo the inversion in their head and would not match the method that was called.

Speed is the case that most needs explaining. setSpeedEnabled goes directly to Layout, and what happens on a layout without speed settings is left for Layout to decide. isSpeedEnabled answers false when there are none, so using it alone as the old value would hide exactly the interesting situation. I therefore print "absent" as the old value when there are no settings.

For such a layout, setSpeedEnabled(true) gives "speedEnabled absent -> true", and setSpeedEnabled(false) gives "speedEnabled absent -> false" instead of being dropped as a repeat. After the write I look again: if there are still no settings, a second record says so and includes the argument. If Layout creates settings on demand, that second record never appears, so the log is right under either behavior and the adapter makes no assumption about which one holds.

Nothing else about the class changes. Every setter still makes the same Layout call with the same arguments, the signatures stay as they are, and the new helpers are private. The header comment should mention the logging, because it describes what the setters do. The logger takes the class name, so it can be switched on without turning on the rest of the package.

A test can attach a Handler to that logger at FINE and pin a few things: a color change yields one record with both values and the alpha, repeating the same color yields none, a null color is logged without an exception, and two adapters over one layout produce records with the same layout identifier and, barring a hash collision, different adapter identifiers. A second test with the level at INFO should see no records while the writes still arrive. The speed case deserves its own test on a layout without settings, with the second record expected only if Layout leaves them absent.

@@ -3,7 +3,9 @@
  * and setter forwards to the matching static accessor on Layout, passing the wrapped layout. The
  * adapter keeps no state of its own beyond that reference. Every read therefore reflects the
  * layout's current value, every write changes the layout directly, and several adapters over one
- * layout see each other's changes.
+ * layout see each other's changes. To make such changes traceable, the setters log every change
+ * of value at level FINE, together with the layout and the adapter it went through. Getters do
+ * not log.
  */
 package jcolumn;
 
@@ -11,10 +13,17 @@
 import feature.roe.SpeedSettings;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jtable.layout.LayoutSettings;
 
 class LayoutColorAdapter implements LayoutSettings {
+	/**
+	 * Receives a record for each new adapter and each changed value, all at level FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(LayoutColorAdapter.class.getName());
+
 	/**
 	 * The layout that all calls forward to, set once at construction.
 	 */
@@ -25,6 +34,9 @@
 	 */
 	private LayoutColorAdapter(Layout layout) {
 		this.layout = layout;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(identify() + "created");
+		}
 	}
 
 	/**
@@ -196,105 +208,180 @@
 
 	/**
 	 * The color setters write straight into the layout, with no validation or null check at this
-	 * level.
+	 * level. The current value is read for the log only when FINE is enabled.
 	 */
 	public void setBackgroundColor(Color color) {
+		if (LOG.isLoggable(Level.FINE)) {
+			logChange("backgroundColor", getBackgroundColor(), color);
+		}
 		Layout.setBackgroundColor(layout, color);
 	}
 
 	public void setBorderColor(Color color) {
+		if (LOG.isLoggable(Level.FINE)) {
+			logChange("borderColor", getBorderColor(), color);
+		}
 		Layout.setBorderColor(layout, color);
 	}
 
 	public void setGridColor(Color color) {
+		if (LOG.isLoggable(Level.FINE)) {
+			logChange("gridColor", getGridColor(), color);
+		}
 		Layout.setGridColor(layout, color);
 	}
 
 	public void setHeaderColor(Color color) {
+		if (LOG.isLoggable(Level.FINE)) {
+			logChange("headerColor", getHeaderColor(), color);
+		}
 		Layout.setHeaderColor(layout, color);
 	}
 
 	public void setRowColor(Color color) {
+		if (LOG.isLoggable(Level.FINE)) {
+			logChange("rowColor", getRowColor(), color);
+		}
 		Layout.setRowColor(layout, color);
 	}
 
 	public void setTextColor(Color color) {
+		if (LOG.isLoggable(Level.FINE)) {
+			logChange("textColor", getTextColor(), color);
+		}
 		Layout.setTextColor(layout, color);
 	}
 
 	public void setSelectedColor(Color color) {
+		if (LOG.isLoggable(Level.FINE)) {
+			logChange("selectedColor", getSelectedColor(), color);
+		}
 		Layout.setSelectedColor(layout, color);
 	}
 
 	public void setHoverColor(Color color) {
+		if (LOG.isLoggable(Level.FINE)) {
+			logChange("hoverColor", getHoverColor(), color);
+		}
 		Layout.setHoverColor(layout, color);
 	}
 
 	public void setFocusColor(Color color) {
+		if (LOG.isLoggable(Level.FINE)) {
+			logChange("focusColor", getFocusColor(), color);
+		}
 		Layout.setFocusColor(layout, color);
 	}
 
 	public void setDisabledColor(Color color) {
+		if (LOG.isLoggable(Level.FINE)) {
+			logChange("disabledColor", getDisabledColor(), color);
+		}
 		Layout.setDisabledColor(layout, color);
 	}
 
 	public void setAlternateColor(Color color) {
+		if (LOG.isLoggable(Level.FINE)) {
+			logChange("alternateColor", getAlternateColor(), color);
+		}
 		Layout.setAlternateColor(layout, color);
 	}
 
 	public void setShadowColor(Color color) {
+		if (LOG.isLoggable(Level.FINE)) {
+			logChange("shadowColor", getShadowColor(), color);
+		}
 		Layout.setShadowColor(layout, color);
 	}
 
 	public void setLinkColor(Color color) {
+		if (LOG.isLoggable(Level.FINE)) {
+			logChange("linkColor", getLinkColor(), color);
+		}
 		Layout.setLinkColor(layout, color);
 	}
 
 	public void setAccentColor(Color color) {
+		if (LOG.isLoggable(Level.FINE)) {
+			logChange("accentColor", getAccentColor(), color);
+		}
 		Layout.setAccentColor(layout, color);
 	}
 
 	public void setWarningColor(Color color) {
+		if (LOG.isLoggable(Level.FINE)) {
+			logChange("warningColor", getWarningColor(), color);
+		}
 		Layout.setWarningColor(layout, color);
 	}
 
 	public void setErrorColor(Color color) {
+		if (LOG.isLoggable(Level.FINE)) {
+			logChange("errorColor", getErrorColor(), color);
+		}
 		Layout.setErrorColor(layout, color);
 	}
 
 	public void setSuccessColor(Color color) {
+		if (LOG.isLoggable(Level.FINE)) {
+			logChange("successColor", getSuccessColor(), color);
+		}
 		Layout.setSuccessColor(layout, color);
 	}
 
 	public void setPositiveColor(Color color) {
+		if (LOG.isLoggable(Level.FINE)) {
+			logChange("positiveColor", getPositiveColor(), color);
+		}
 		Layout.setPositiveColor(layout, color);
 	}
 
 	public void setNegativeColor(Color color) {
+		if (LOG.isLoggable(Level.FINE)) {
+			logChange("negativeColor", getNegativeColor(), color);
+		}
 		Layout.setNegativeColor(layout, color);
 	}
 
 	public void setNeutralColor(Color color) {
+		if (LOG.isLoggable(Level.FINE)) {
+			logChange("neutralColor", getNeutralColor(), color);
+		}
 		Layout.setNeutralColor(layout, color);
 	}
 
 	public void setMarkerColor(Color color) {
+		if (LOG.isLoggable(Level.FINE)) {
+			logChange("markerColor", getMarkerColor(), color);
+		}
 		Layout.setMarkerColor(layout, color);
 	}
 
 	public void setLineColor(Color color) {
+		if (LOG.isLoggable(Level.FINE)) {
+			logChange("lineColor", getLineColor(), color);
+		}
 		Layout.setLineColor(layout, color);
 	}
 
 	public void setTickColor(Color color) {
+		if (LOG.isLoggable(Level.FINE)) {
+			logChange("tickColor", getTickColor(), color);
+		}
 		Layout.setTickColor(layout, color);
 	}
 
 	public void setPanelColor(Color color) {
+		if (LOG.isLoggable(Level.FINE)) {
+			logChange("panelColor", getPanelColor(), color);
+		}
 		Layout.setPanelColor(layout, color);
 	}
 
 	public void setTitleColor(Color color) {
+		if (LOG.isLoggable(Level.FINE)) {
+			logChange("titleColor", getTitleColor(), color);
+		}
 		Layout.setTitleColor(layout, color);
 	}
 
@@ -303,27 +390,77 @@
 	 * stores labels-hidden as true.
 	 */
 	public void setShowLabels(boolean visible) {
+		if (LOG.isLoggable(Level.FINE)) {
+			logChange("showLabels", isShowLabels(), visible);
+		}
 		Layout.setLabelsHidden(layout, !visible);
 	}
 
 	public void setShowMarkers(boolean showMarkers) {
+		if (LOG.isLoggable(Level.FINE)) {
+			logChange("showMarkers", isShowMarkers(), showMarkers);
+		}
 		Layout.setShowMarkers(layout, showMarkers);
 	}
 
 	/**
 	 * Calls Layout.setSpeedEnabled rather than going through getSpeedSettings, so the outcome when
-	 * the layout has no speed settings is decided by Layout.
+	 * the layout has no speed settings is decided by Layout. The log shows missing settings as
+	 * "absent" and says so if there are none after the call either.
 	 */
 	public void setSpeedEnabled(boolean enabled) {
+		if (LOG.isLoggable(Level.FINE)) {
+			logChange("speedEnabled", hasSpeedSettings() ? isSpeedEnabled() : "absent", enabled);
+		}
 		Layout.setSpeedEnabled(layout, enabled);
+		if (LOG.isLoggable(Level.FINE) && !hasSpeedSettings()) {
+			LOG.fine(identify() + "no speed settings after setSpeedEnabled(" + enabled + ")");
+		}
 	}
 
 	public void setCompact(boolean compact) {
+		if (LOG.isLoggable(Level.FINE)) {
+			logChange("compact", isCompact(), compact);
+		}
 		Layout.setCompact(layout, compact);
 	}
 
 	public void setPinned(boolean pinned) {
+		if (LOG.isLoggable(Level.FINE)) {
+			logChange("pinned", isPinned(), pinned);
+		}
 		Layout.setPinned(layout, pinned);
+	}
+
+	/**
+	 * Logs a write before it reaches the layout. A write that repeats the current value is left
+	 * out, so that only real changes show up.
+	 */
+	private void logChange(String property, Object current, Object requested) {
+		String from = describe(current);
+		String to = describe(requested);
+		if (!from.equals(to)) {
+			LOG.fine(identify() + property + " " + from + " -> " + to);
+		}
+	}
+
+	/**
+	 * Colors are written as #AARRGGBB, because Color.toString leaves out the alpha.
+	 */
+	private static String describe(Object value) {
+		if (value instanceof Color) {
+			return String.format("#%08X", ((Color) value).getRGB());
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Names both objects by identity hash, so that writes through different adapters over one
+	 * layout can be told apart.
+	 */
+	private String identify() {
+		return "layout " + Integer.toHexString(System.identityHashCode(layout)) + ", adapter "
+				+ Integer.toHexString(System.identityHashCode(this)) + ": ";
 	}
 
 	/**
